The APK tab screen always opens on "my apks". Code that wants to take the user straight to the APK library has to show the screen first and then switch pages. Let whoever creates the screen choose which of the two pages it opens on, with the matching tab selected and no visible slide. Screens created the way they are today must still open on "my apks".

When the view is set up, the pager gets its adapter and an offscreen limit of 2, and then the tabs are built from it. Nothing in between picks a page, so a fresh pager sits at index 0, which is "my apks". The class also has no way to take a starting page from its creator. Anyone who wants the library first has to wait until the pager exists and then move it, probably by posting an event the fragment listens for. That depends on timing, and the user may see the wrong page first.

The choice belongs with the creation of the fragment, so I carry it in the fragment arguments. A plain field set after construction would be lost when Android recreates the fragment through its empty constructor, while arguments are saved and handed back. I add a static newInstance that takes the page, plus two public constants so callers do not have to pass bare numbers. The generated bundler class builds this fragment with the no-argument constructor, so that constructor has to keep working. I therefore add no constructor and leave the generated classes alone.

The page has to be applied after setAdapter, because a pager without an adapter has no pages to select. I apply it just before setupWithViewPager, which picks up the pager's current item when it builds the tabs, so the library tab comes up selected without extra code. I pass false for smooth scrolling because this is a starting position and should not look like a swipe. With newInstance(PAGE_APK_LIBRARY), the pager's current item is 1 when the tabs are built; under the present lines it is 0 however the fragment was made. With the plain constructor, the arguments are either null or lack the key, so the condition is false and the item stays 0 as it is now.

I compare with the library page explicitly and do not pass the number straight on. ViewPager clamps an index that is too large to the last page, so newInstance(5) would quietly open the library. With the comparison, any value other than 1 leaves the pager on "my apks", which is the safer default. Recreation needs some thought as well, since the argument stays set and is read again each time the view is set up. Android restores saved view state after the view has been created, and ViewPager stores its current item there, so a user who had moved back to "my apks" should land there again. That relies on the base class calling setView before the restore step, which is probably the case but still has to be checked.

A test should pin down that newInstance(PAGE_APK_LIBRARY) starts with item 1 and the second tab selected, and that both the plain constructor and newInstance(PAGE_MY_APKS) start at 0. It should also cover an unknown page falling back to 0, and a recreation after the user has switched pages keeping the user's page.

@@ -45,6 +45,26 @@
 import rx.functions.Action1;
 
 public class HomeApkTabFragment extends BaseFragmentV2 {
+
+    /**
+     * Pages that can be passed to newInstance. The values are the positions in the pager.
+     */
+    public static final int PAGE_MY_APKS = 0;
+    public static final int PAGE_APK_LIBRARY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. Any value other than
+     * PAGE_APK_LIBRARY opens "my apks", as does a fragment created without this method.
+     */
+    public static HomeApkTabFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        HomeApkTabFragment fragment = new HomeApkTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * These view fields are package-private so the ViewBinder can assign them in onCreateView;
@@ -113,6 +133,13 @@
         // A limit of 2 covers every page here, so neither page is destroyed when the user switches
         // between them.
         mViewPager.setOffscreenPageLimit(2);
+        // The requested page is selected before the tabs are built, so the matching tab starts
+        // out selected. It is a starting position, so there is no scroll animation.
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(ARG_INITIAL_PAGE, PAGE_MY_APKS) == PAGE_APK_LIBRARY) {
+            mViewPager.setCurrentItem(PAGE_APK_LIBRARY, false);
+        }
         // setupWithViewPager builds the tabs from the adapter, and the listener below also moves
         // the pager to whichever tab is selected.
         mTabLayout.setupWithViewPager(mViewPager);
